Choosing a category filter, or assigning a new filter list, redraws every filter row today. Each tap that changes the selection therefore requests every visible icon again, although usually only two rows change their highlight.

Only rows whose content differs from what was last submitted should be refreshed, and a pure selection change should leave title and icon alone. Flags changed in place on shared filter objects must still show up, and taps must always report the filter from the current list. It is acceptable that added, removed and moved rows now animate, and that a tap on a disappearing row is ignored.

Both the filterList setter and activeFilter end in notifyDataSetChanged(). That call tells the RecyclerView that nothing about the previous rows can be trusted, so every row on screen is bound again. A bind is not cheap here, because bindView sets the title, the activated state and a new click listener, and then calls Picasso.get().load(item.iconUrl) for each row that has an icon. A change of selection affects none of that except the activated state.

This matters because selection is the most frequent operation on the adapter. ExperienceListFragment and OfferListFragment both call activeFilter(item.id) on their filtersAdapter, probably from the click callback, so nearly every tap pays for a full redraw. Picasso probably answers most of these requests from its memory cache, but the requests are still issued, and an icon that is no longer cached can blink while it loads.

The obvious remedy is DiffUtil, but comparing the old filterList with the new one does not work. activeFilter writes isActive into the filters themselves, so by the time a comparison runs, the old and the new list hold the same objects with the same flags, and the diff finds nothing. The same happens if a fragment changes a filter it shares with the adapter and assigns the same list again. I therefore need a record of what was last submitted that later writes cannot reach. A small RowState with id, title, iconUrl and isActive is enough, since those are the values that identify a row and fill it.

I also consider having activeFilter compare each flag before overwriting it and call notifyItemChanged for the rows that flip. That is shorter, but it misses a flag that other code has already changed on a shared object: the flag would look correct although the row still shows the old state. It also does nothing for the filterList setter. With the snapshot, both entry points go through one function, dispatchRowChanges, and both handle changes made in place. ListAdapter is another candidate, but it owns its list and publishes results asynchronously, while callers assign filterList and can read it back immediately. I prefer to keep that property as it is.

The diff treats two rows as the same item when their ids match, and as unchanged when the whole RowState is equal. When the rows differ only in isActive, getChangePayload returns the new flag. The payload acts purely as a marker. The three-argument onBindViewHolder sees a non-empty payload list and calls bindSelection with the filter at that position, which reads the current flag. If two selections happen before the next layout pass, the row collects two payloads and still ends in the right state. When the title or iconUrl changes, the payload is null and the normal full bind runs.

Take three filters with ids 1, 3 and 7, where 1 is active and the other two have icons. Under the present lines, activeFilter(7) sets the flags to false, false and true, and then notifies a change of the whole data set. All three rows are bound again and two icons are requested, although row 3 looks exactly as it did before. Under the new lines, the snapshot holds true, false, false and the fresh rows hold false, false, true. Only positions 0 and 2 are notified, each with a payload, and no icon is requested. A second activeFilter(7) notifies nothing at all.

Skipping binds has a consequence for taps. At present the click listener captures item when the row is bound, which is safe only because every assignment binds every row again. Suppose a fragment reloads its data and assigns a new list whose filters have equal values but are new objects. The rows are now left alone, so a captured item would be an object from the discarded list, and whatever the listener did with it could miss the current data. I therefore set the listener once in an init block of the holder and look the filter up in filterList at the moment of the tap.

That lookup uses adapterPosition, which can be NO_POSITION when the row has been removed but is still fading out. Such a tap is ignored, because there is no current filter to report. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

Some visible behaviour changes when a list is replaced. With the default item animator, insertions, removals and moves animate, and so does a full content change. A selection change carries a payload, so the default animator reuses the holder and the row does not cross-fade. If filters are inserted above the first visible row, the layout manager may keep the old row in place, which leaves the new ones just off screen. That is normal for fine-grained notifications, but it is worth a look on both screens.

The diff runs synchronously on the calling thread. A row of category filters is probably short, so the comparison costs far less than the binds it avoids, and callers still see the adapter updated when the assignment returns. The file comment and the comment on filterList both promise a full redraw, so they have to change with the behaviour.

A test should register an AdapterDataObserver and check that activeFilter on the three filters above reports positions 0 and 2 with a payload, and that repeating the call reports nothing. It should not depend on the order in which the two positions arrive. A second case should change isActive directly on a filter, assign the same list again and expect that row to be notified. A third should replace the list with equal but distinct objects, click a row and expect the listener to receive the object from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows category filters as RecyclerView rows, marks the active one, loads optional icons and
- * passes taps to a listener. Assigning filterList or calling activeFilter redraws every row.
+ * passes taps to a listener. Assigning filterList or calling activeFilter redraws only the rows
+ * that differ from those last submitted.
  * Selection lives in each filter's isActive flag, so the same objects held elsewhere see the
  * change. Taps are only reported, so the listener decides whether to call activeFilter.
  */
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -27,13 +29,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list refreshes all rows without diffing.
+     * A new list is diffed against the rows last submitted, so unchanged rows are not bound again.
      */
     var filterList: List<CategoryFilter> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            dispatchRowChanges()
         }
+
+    private var submittedRows: List<RowState> = emptyList()
 
     /**
      * Sets isActive true only for the matching id and clears the rest; an unknown id leaves none
@@ -44,8 +48,43 @@
             filter.isActive = filter.id == filterId
         }
 
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
+
+    private fun dispatchRowChanges() {
+        val oldRows = submittedRows
+        val newRows = filterList.map { RowState(it.id, it.title, it.iconUrl, it.isActive) }
+        submittedRows = newRows
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Non-null only if nothing but the selection changed; null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newRow = newRows[newItemPosition]
+                val sameContent = oldRows[oldItemPosition].copy(isActive = newRow.isActive) == newRow
+                return if (sameContent) newRow.isActive else null
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of what a row shows, needed because filters are changed in place.
+     */
+    private data class RowState(
+        val id: Long,
+        val title: CharSequence?,
+        val iconUrl: String?,
+        val isActive: Boolean
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,6 +106,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as CategoryFilterViewHolder).bindSelection(filterList[position])
+        }
+    }
+
     /**
      * Inner so it can reach the adapter's context and listener.
      */
@@ -74,16 +125,28 @@
         private val binding: ItemPromotionalCategoryFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Looked up on tap, because an unchanged row is not bound again when the list is
+            // replaced.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFilterClick(filterList[position])
+                }
+            }
+        }
+
+        // Activated state mirrors isActive, so state-based styling can show the selection.
+        fun bindSelection(item: CategoryFilter) {
+            binding.root.isActivated = item.isActive
+        }
+
         fun bindView(item: CategoryFilter) {
             binding.textViewText.text = item.title
-            // Activated state mirrors isActive, so state-based styling can show the selection.
-            binding.root.isActivated = item.isActive
-            binding.root.setOnClickListener {
-                listener.onFilterClick(item)
-            }
+            bindSelection(item)
 
             // The icon view is hidden for null or empty URLs, such as the all filter's empty
-            // string.
+            // string. Selection changes alone do not come here, so they load no icon.
             binding.imageViewDrawable.setVisibleIf(!item.iconUrl.isNullOrEmpty())
             if (!item.iconUrl.isNullOrEmpty()) {
                 Picasso.get().load(item.iconUrl).into(binding.imageViewDrawable)
